When Tencent Maps is picked from the navigation sheet but is not installed, nothing happens: no map opens and no message appears. It should fall back to any installed map app that can show the destination, and tell the user when none can.

In `onItemSelected`, the `which == 2` branch builds a `qqmap://` route intent pinned to `com.tencent.map` and starts it only if `resolveActivity` finds a handler. There is no else branch, so on a device without that app the tap is silently swallowed. The other two branches give feedback. Baidu shows a toast when its app is missing, and Amap catches `ActivityNotFoundException` and shows the "\u542f\u52a8\u5bfc\u822a\u5931\u8d25" toast. Only the Tencent option leaves the user with no response at all.

A toast alone would match the Baidu branch. But the destination already has everything a generic map needs: `latitudeCache`, `longitudeCache` and the place name. Android defines a standard `geo:` VIEW intent that any map app can claim, so falling back to it gives the user directions instead of a dead end. I put the fallback in a small private static helper. It builds `geo:lat,lng?q=lat,lng(name)` with the name passed through `Uri.encode`, checks `resolveActivity`, starts the activity and returns whether it did. The Tencent branch calls it when its own intent does not resolve. If the helper returns false, it shows the same "\u542f\u52a8\u5bfc\u822a\u5931\u8d25" toast the Amap branch uses, so no new string is needed. I keep the Baidu and Amap branches as they are, because changing their messages or behaviour is outside this task.

Edge cases: `name` can be null, and the branch already guards for that when building the Tencent URI. The helper drops the label in that case, so the query is just the coordinates. Coordinates are passed as the doubles that the Tencent URI already uses. When Tencent Maps is installed, the code path is unchanged. A test should cover three cases: the Tencent app is present, it is absent but a `geo:` handler exists, and neither exists (toast shown).

Example with latitude 39.9, longitude 116.4 and name "Cafe", with no Tencent app installed. Today nothing happens. With the new lines, `geo:39.9,116.4?q=39.9,116.4(Cafe)` opens in whatever map app handles it. On a device with no such app, the navigation-failed toast appears.

@@ -93,8 +93,20 @@
             intent.setData(Uri.parse(uri));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else if (!openGenericMap(context, latitude, longitude, name)) {
+                Toast.makeText(context, "\u542f\u52a8\u5bfc\u822a\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Falls back to any installed map app that handles geo: URIs; returns false if none does.
+    private static boolean openGenericMap(Context context, double latitude, double longitude, String name) {
+        String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label));
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        context.startActivity(intent);
+        return true;
     }
 
     @Override public void onHouseSelected(int position, HouseBean house) {
